Triangulating a point list only works reliably when the coordinates are not negative and no position occurs twice. The enclosing triangle is sized from the largest positive value, so lists dominated by negative coordinates can fall outside it, and a repeated position produces triangles with no area. Make triangulation handle coordinates of either sign, and let a later point at an already used position be ignored. Non-negative lists without repeats must give exactly the triangles they give today. The method is also long, with the same edge-distance arithmetic written out three times; state each rule once.

The triangulation starts from one big triangle meant to enclose every input point, then inserts the points one by one. Everything after that relies on the enclosure: a point is either strictly inside some current triangle or on an edge shared by two. If the big triangle fails to enclose a point, neither case holds, so the sizing is the first thing I want to look at.

The present sizing starts maxCoordinate at 0.0 and takes the maximum of each point's x and y. The extent is sixteen times that, and the corners sit at three times the extent. A negative coordinate can never raise the maximum, so it has no influence on the size at all, however far from the origin it lies. The comment claims that the triangle encloses every point, which can fail once the negative values far outweigh the positive ones.

The plainest failure is a list that is entirely negative. For (-1,-1), (-3,-1) and (-1,-3) the maximum stays 0, the extent is 0 and all three corners land on the origin. The enclosing triangle is a single position and contains none of the input. With the magnitude of the coordinates instead, the maximum is 3, the extent 48, and the corners are (0,144), (144,0) and (-144,-144), which leaves ample room around all three points.

A mixed list can fail too. If the largest positive coordinate is 5, the lower left corner is at (-240,-240), and a point at (-300,-300) lies beyond it. No triangle contains it, so the code falls into the nearest-edge path and may pick an outer edge with nothing on the far side. That path expects two triangles to split, so it probably fails on the missing one. Taking magnitudes gives a maximum of 300 and a corner at (-14400,-14400), and the point is inside.

I considered building the enclosing triangle from a bounding box centred on the points. That would be tighter for lists far from the origin, but it would move the corners for ordinary positive input as well, and the corners influence which triangles appear along the outer border. Using Math.abs leaves the value untouched for any non-negative list: a maximum of 10 still gives (0,480), (480,0) and (-480,-480). That is the main reason I prefer it.

Lists where a negative value outweighs the largest positive one do get a larger enclosing triangle, and their outermost triangles may differ from what comes out now. I accept that, because those are exactly the lists for which the current size ignores the largest magnitude in the data. The shape keeps its proportions, so for a largest magnitude M every point sits within M of the origin on each axis while the corners are 48 M away.

The second weakness is repeated positions. When a point equals one inserted before, it coincides with a corner of the existing triangles, so it is not strictly inside any of them. The nearest-edge path then finds an edge at distance 0 that ends at that same position and builds four triangles around it. Two of them join the old corner and the new point to an opposite vertex, so they have zero area. With (0,0), (10,0), (0,10) and then (10,0) again, the fourth entry causes exactly this.

The right treatment is to insert each position once. Before looking for a containing triangle, the loop asks whether an earlier entry has the same x and y, and moves on if so. In the example the fourth entry changes nothing, and the result is that of the first three. Triangles refer to the first object at a position, so a caller who looks for the second object by identity will not find it in the result.

I compare the coordinates directly rather than relying on equals, since I would have to check how Vector2 defines it. The == comparison also treats 0.0 and -0.0 as the same position, which is what geometry wants. The check scans earlier entries, so it is quadratic over the list, but insertion already walks the current triangles for every point and the extra scan does not change the character of the work. A tolerance for nearly equal points is tempting, but it would drop points that triangulate today, so I leave it out.

The check for at least three entries stays as it is, counting list entries and not distinct positions. A list of three entries with only two positions therefore still passes it, and ends with no triangles once those touching the enclosing corners are dropped. Raising the exception there would be a new failure for callers, and nothing in the need calls for it. If every entry is at the origin the enclosing triangle is still a single position, but only the first entry is inserted, so again no triangle survives.

The third issue is readability, and it matters because the geometry is hard to check as written. The nearest-edge search projects the point on each of three edges, with the clamp and the distance spelled out separately for ab, bc and ca. A slip in one copy would be easy to miss. One helper that takes start, end and point, and returns the edge paired with its distance, expresses the rule once. Projecting (3,0) on the segment from (0,0) to (2,0) still gives 1.5, clamped to 1, and a distance of 1.

I keep the order of operations in that helper the same as in the three copies, including start plus direction times parameter minus point, and dy squared plus dx squared under the root. Reordering could shift the last bits and change which edge sorts first when distances are close. The three candidates also stay in the order ab, bc, ca, so ties reach the sort in the same sequence as now. The division by the squared edge length stays safe, because skipping repeats keeps input points from producing zero-length edges.

The enclosing triangle gets its own helper too, since its sizing rule deserves to be read apart from the insertion. Within the loop the current point is already held in a local, yet both splitting cases fetch it again from primary through two casts. Using the local, and a typed view of the list, makes the triangles being built legible. The sequence of adding every new triangle first and legalizing afterwards must not change, because a flip looks up neighbours among the triangles already present. The method's description should also state the two rules for signs and repeats.

A test should pin four things. Three all-negative points such as the ones above yield exactly one triangle. A point far to the negative side of otherwise small positive ones is accepted, whatever its place in the list. Repeating a position gives the same triangles as leaving the repeat out, with none of zero area. And a non-negative list without repeats, including one with a point exactly on an existing edge, gives the same triangles in the same order as before, which guards the shared distance arithmetic.

@@ -470,6 +470,9 @@
 
     /**
      * Builds a Delaunay triangulation of the points by incremental insertion and edge flipping.
+     * Coordinates may have either sign. A point at the same position as an earlier one is skipped,
+     * so the triangles refer to the first point listed at each position; if fewer than three
+     * distinct positions remain, the result holds no triangles.
      */
     public void triangulate() throws TriangulationException {
         // Triangulation mode: primary holds the Vector2 points and secondary the TriangleSet,
@@ -480,31 +483,23 @@
         } else {
             existing.triangles.clear();
         }
-        ArrayList points = (ArrayList) this.primary;
+        ArrayList<Vector2> points = (ArrayList<Vector2>) this.primary;
         // A null list or fewer than three points cannot form a triangle and is rejected before any
         // work is done.
         if (points == null || points.size() < 3) {
             throw new TriangulationException("Less than three points in point set.");
         }
-        // The super triangle is sized from the largest x or y value; for a maximum of 10 the
-        // extent is 160 and the vertices are (0, 480), (480, 0) and (-480, -480), so it encloses
-        // every point.
-        double maxCoordinate = 0.0d;
-        for (Vector2 point : (ArrayList<Vector2>) this.primary) {
-            maxCoordinate = Math.max(Math.max(point.x, point.y), maxCoordinate);
-        }
-        double extent = maxCoordinate * 16.0d;
-        double far = 3.0d * extent;
-        Vector2 top = new Vector2(0.0d, far);
-        Vector2 right = new Vector2(far, 0.0d);
-        double near = extent * -3.0d;
-        Vector2 bottomLeft = new Vector2(near, near);
-        Triangle superTriangle = new Triangle(top, right, bottomLeft);
+        Triangle superTriangle = createSuperTriangle(points);
         ((TriangleSet) this.secondary).add(superTriangle);
         // Points are inserted one at a time, in list order, into the current triangulation.
-        for (int i = 0; i < ((ArrayList) this.primary).size(); i++) {
+        for (int i = 0; i < points.size(); i++) {
+            // A repeated position would split an edge at its own end and leave triangles without
+            // any area, so only the first point at each position is inserted.
+            if (isRepeated(points, i)) {
+                continue;
+            }
             TriangleSet triangleSet = (TriangleSet) this.secondary;
-            Vector2 point = (Vector2) ((ArrayList) this.primary).get(i);
+            Vector2 point = points.get(i);
             Iterator it = triangleSet.triangles.iterator();
             Triangle containing;
             while (true) {
@@ -541,62 +536,23 @@
                 ((TriangleSet) this.secondary).triangles.remove(containing);
                 Vector2 vertexA = containing.a;
                 Vector2 vertexB = containing.b;
-                Triangle first = new Triangle(vertexA, vertexB, (Vector2) ((ArrayList) this.primary).get(i));
+                Triangle first = new Triangle(vertexA, vertexB, point);
                 Vector2 vertexC = containing.c;
-                Triangle second = new Triangle(vertexB, vertexC, (Vector2) ((ArrayList) this.primary).get(i));
-                Triangle third = new Triangle(vertexC, vertexA, (Vector2) ((ArrayList) this.primary).get(i));
+                Triangle second = new Triangle(vertexB, vertexC, point);
+                Triangle third = new Triangle(vertexC, vertexA, point);
                 ((TriangleSet) this.secondary).add(first);
                 ((TriangleSet) this.secondary).add(second);
                 ((TriangleSet) this.secondary).add(third);
-                legalizeEdge(first, new ActionHandler(vertexA, 4, vertexB, false), (Vector2) ((ArrayList) this.primary).get(i));
-                legalizeEdge(second, new ActionHandler(vertexB, 4, vertexC, false), (Vector2) ((ArrayList) this.primary).get(i));
-                legalizeEdge(third, new ActionHandler(vertexC, 4, vertexA, false), (Vector2) ((ArrayList) this.primary).get(i));
+                legalizeEdge(first, new ActionHandler(vertexA, 4, vertexB, false), point);
+                legalizeEdge(second, new ActionHandler(vertexB, 4, vertexC, false), point);
+                legalizeEdge(third, new ActionHandler(vertexC, 4, vertexA, false), point);
             } else {
-                TriangleSet candidates = (TriangleSet) this.secondary;
-                Vector2 target = (Vector2) ((ArrayList) this.primary).get(i);
-                candidates.getClass();
                 ArrayList nearestEdges = new ArrayList();
-                for (Triangle triangle : (ArrayList<Triangle>) candidates.triangles) {
-                    Vector2 vertexA = triangle.a;
-                    Vector2 vertexB = triangle.b;
-                    ActionHandler edgeAb = new ActionHandler(vertexA, 4, vertexB, false);
-                    Vector2 ab = vertexB.sub(vertexA);
-                    // Projection parameter of the point onto the segment, clamped to 0..1 so the
-                    // nearest point stays on the segment; projecting (3, 0) onto (0,0)-(2,0) gives
-                    // t = 1.5, clamped to 1, nearest point (2, 0), distance 1.
-                    double tAb = target.sub(vertexA).dot(ab) / ab.dot(ab);
-                    if (tAb < 0.0d) {
-                        tAb = 0.0d;
-                    } else if (tAb > 1.0d) {
-                        tAb = 1.0d;
-                    }
-                    double dxAb = vertexA.x + ab.x * tAb - target.x;
-                    double dyAb = vertexA.y + ab.y * tAb - target.y;
-                    double distanceAb = Math.sqrt(dyAb * dyAb + dxAb * dxAb);
-                    Vector2 vertexC = triangle.c;
-                    ActionHandler edgeBc = new ActionHandler(vertexB, 4, vertexC, false);
-                    Vector2 bc = vertexC.sub(vertexB);
-                    double tBc = target.sub(vertexB).dot(bc) / bc.dot(bc);
-                    if (tBc < 0.0d) {
-                        tBc = 0.0d;
-                    } else if (tBc > 1.0d) {
-                        tBc = 1.0d;
-                    }
-                    double dxBc = vertexB.x + bc.x * tBc - target.x;
-                    double dyBc = vertexB.y + bc.y * tBc - target.y;
-                    double distanceBc = Math.sqrt(dyBc * dyBc + dxBc * dxBc);
-                    ActionHandler edgeCa = new ActionHandler(vertexC, 4, vertexA, false);
-                    Vector2 ca = vertexA.sub(vertexC);
-                    double tCa = target.sub(vertexC).dot(ca) / ca.dot(ca);
-                    if (tCa < 0.0d) {
-                        tCa = 0.0d;
-                    } else if (tCa > 1.0d) {
-                        tCa = 1.0d;
-                    }
-                    double dxCa = vertexC.x + ca.x * tCa - target.x;
-                    double dyCa = vertexC.y + ca.y * tCa - target.y;
-                    double distanceCa = Math.sqrt(dyCa * dyCa + dxCa * dxCa);
-                    EdgeDistance[] options = {new EdgeDistance(edgeAb, distanceAb), new EdgeDistance(edgeBc, distanceBc), new EdgeDistance(edgeCa, distanceCa)};
+                for (Triangle triangle : (ArrayList<Triangle>) triangleSet.triangles) {
+                    EdgeDistance[] options = {
+                            measureEdge(triangle.a, triangle.b, point),
+                            measureEdge(triangle.b, triangle.c, point),
+                            measureEdge(triangle.c, triangle.a, point)};
                     // Each triangle contributes its first edge after sorting by EdgeDistance's own
                     // ordering, and the overall first edge after sorting is used.
                     Arrays.sort(options);
@@ -622,26 +578,76 @@
                 ((TriangleSet) this.secondary).triangles.remove(first);
                 ((TriangleSet) this.secondary).triangles.remove(second);
                 Vector2 edgeStart = (Vector2) edge.first;
-                Triangle startFirst = new Triangle(edgeStart, firstOpposite, (Vector2) ((ArrayList) this.primary).get(i));
+                Triangle startFirst = new Triangle(edgeStart, firstOpposite, point);
                 Vector2 edgeEnd = (Vector2) edge.second;
-                Triangle endFirst = new Triangle(edgeEnd, firstOpposite, (Vector2) ((ArrayList) this.primary).get(i));
-                Triangle startSecond = new Triangle(edgeStart, secondOpposite, (Vector2) ((ArrayList) this.primary).get(i));
-                Triangle endSecond = new Triangle(edgeEnd, secondOpposite, (Vector2) ((ArrayList) this.primary).get(i));
+                Triangle endFirst = new Triangle(edgeEnd, firstOpposite, point);
+                Triangle startSecond = new Triangle(edgeStart, secondOpposite, point);
+                Triangle endSecond = new Triangle(edgeEnd, secondOpposite, point);
                 ((TriangleSet) this.secondary).add(startFirst);
                 ((TriangleSet) this.secondary).add(endFirst);
                 ((TriangleSet) this.secondary).add(startSecond);
                 ((TriangleSet) this.secondary).add(endSecond);
                 // Each of the four new triangles has an outer edge from an end of the split edge
                 // to an opposite vertex, and each is legalized against the inserted point.
-                legalizeEdge(startFirst, new ActionHandler(edgeStart, 4, firstOpposite, false), (Vector2) ((ArrayList) this.primary).get(i));
-                legalizeEdge(endFirst, new ActionHandler(edgeEnd, 4, firstOpposite, false), (Vector2) ((ArrayList) this.primary).get(i));
-                legalizeEdge(startSecond, new ActionHandler(edgeStart, 4, secondOpposite, false), (Vector2) ((ArrayList) this.primary).get(i));
-                legalizeEdge(endSecond, new ActionHandler(edgeEnd, 4, secondOpposite, false), (Vector2) ((ArrayList) this.primary).get(i));
+                legalizeEdge(startFirst, new ActionHandler(edgeStart, 4, firstOpposite, false), point);
+                legalizeEdge(endFirst, new ActionHandler(edgeEnd, 4, firstOpposite, false), point);
+                legalizeEdge(startSecond, new ActionHandler(edgeStart, 4, secondOpposite, false), point);
+                legalizeEdge(endSecond, new ActionHandler(edgeEnd, 4, secondOpposite, false), point);
             }
         }
         ((TriangleSet) this.secondary).removeTrianglesWith(superTriangle.a);
         ((TriangleSet) this.secondary).removeTrianglesWith(superTriangle.b);
         ((TriangleSet) this.secondary).removeTrianglesWith(superTriangle.c);
+    }
+
+    /**
+     * Builds the triangle that encloses every point before the first insertion.
+     */
+    private static Triangle createSuperTriangle(ArrayList<Vector2> points) {
+        // Sized from the largest magnitude of any x or y value, so negative coordinates count as
+        // much as positive ones; for a magnitude of 10 the extent is 160 and the vertices are
+        // (0, 480), (480, 0) and (-480, -480).
+        double maxMagnitude = 0.0d;
+        for (Vector2 point : points) {
+            maxMagnitude = Math.max(Math.max(Math.abs(point.x), Math.abs(point.y)), maxMagnitude);
+        }
+        double extent = maxMagnitude * 16.0d;
+        double far = 3.0d * extent;
+        return new Triangle(new Vector2(0.0d, far), new Vector2(far, 0.0d), new Vector2(-far, -far));
+    }
+
+    /**
+     * Pairs the edge from start to end with the distance from the point to the nearest place on
+     * that edge.
+     */
+    private static EdgeDistance measureEdge(Vector2 start, Vector2 end, Vector2 point) {
+        Vector2 direction = end.sub(start);
+        // Projection parameter of the point onto the segment, clamped to 0..1 so the nearest
+        // place stays on the segment; projecting (3, 0) onto (0,0)-(2,0) gives t = 1.5, clamped
+        // to 1, nearest place (2, 0), distance 1.
+        double t = point.sub(start).dot(direction) / direction.dot(direction);
+        if (t < 0.0d) {
+            t = 0.0d;
+        } else if (t > 1.0d) {
+            t = 1.0d;
+        }
+        double dx = start.x + direction.x * t - point.x;
+        double dy = start.y + direction.y * t - point.y;
+        return new EdgeDistance(new ActionHandler(start, 4, end, false), Math.sqrt(dy * dy + dx * dx));
+    }
+
+    /**
+     * Tells whether an earlier entry of the list has the same coordinates as the one at index.
+     */
+    private static boolean isRepeated(ArrayList<Vector2> points, int index) {
+        Vector2 point = points.get(index);
+        for (int i = 0; i < index; i++) {
+            Vector2 earlier = points.get(i);
+            if (earlier.x == point.x && earlier.y == point.y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
